Makeup and face reshaping are placed using the last landmarks found, however old those are. If someone leaves the picture, lipstick and blush stay painted where the face was. The same stale marks survive a rotation or a pause in the effects. While a face moves, the makeup holds still between detections and then snaps. Face effects should follow a moving face smoothly, sit steady on a still one, ride out a brief detection miss, and fade in or out when a face appears or is really gone. Detection should run no more often while a face is being followed.

The landmark step has one piece of memory, lastMarks. A detection pass runs when frameNo is a multiple of three or when lastMarks is still null, and a non-empty result replaces the array. A null or empty result does nothing, which the comment there says outright. Every other frame simply gets the same array back. So the array only ever goes from null to something, and nothing takes it back to null.

That single rule causes three faults. First, a face that leaves the picture is never let go: each later pass comes back empty, lastMarks stays, and the lipstick, blusher and reshape filters keep receiving coordinates where nobody is. Second, the marks are not tied to the frame they came from. Third, a moving face is followed in steps, because two frames out of three use positions that are one or two frames old.

The second fault is easy to overlook. The only size check near detection compares rgba.size with the half-size byte count, and that decides on a reallocation, nothing more. Going from 720x1280 to 1280x720 keeps the count at 360 * 640 * 4, and even when the count does change, the marks survive. Likewise, when needsFace is false the landmark step is skipped, so marks from before the break are served again on return until a pass happens to succeed.

The smallest remedy is to null lastMarks on an empty result. I reject it because detectors miss single frames on blinks, blur or a hand passing by, and the makeup would flicker off and on. It would also change the cost: the present condition detects on every frame while lastMarks is null, so an empty picture would triple the detection work. I need to tell "never found a face" apart from "had one and lost it", and one nullable array cannot say that.

So I give the marks an owner, a small nested FaceTrack that takes hits and misses and answers once per frame with the marks to draw. It remembers whether a face has been seen since the last reset. Before the first hit, detection still runs on every frame as it does now; afterwards it runs every third frame, whether or not the face is still there. The tryingFace signals and the sixty-pass counter keep their place beside the detection call.

For losing a face I use a miss count plus a strength between 0 and 1. Up to two empty passes in a row change nothing. From the third, strength falls by 0.125 per frame, and when it reaches zero the marks are dropped. The strength multiplies the lip and blush blend levels and the two reshape amounts, so the effect melts away instead of being cut. A hit during the fade makes it climb again from where it is.

Here is that with numbers. Say lips is 0.8, the last hit is on frame 30, and the passes on 33, 36 and 39 are empty. Under the present lines the blend level is 0.8 on frame 46 and on every frame after it, at the spot from frame 30. With the track, frames up to 38 still get 0.8, frame 39 gets 0.7, frame 42 gets 0.4, and on frame 46 the strength is zero and the marks are null. At thirty frames a second that is about half a second after the last good detection.

For motion between passes I consider gliding the shown marks towards the newest result over three frames. That looks smooth, but it makes even the detection frame late, which is the one frame that is right today. Carrying the face on at its recent speed is better. I use the average shift of all points rather than one speed per point, because per-point noise would pull the face shape apart. The forward carry is capped at three frames, so a face that goes missing stops there rather than sliding away.

Take a face moving steadily 6 pixels a frame along x, with a point found at 36 on frame 6. Today frames 7 and 8 draw it at 36 while the face is at 42 and 48, and frame 9 jumps to 54. Once the track has learned the speed, frames 7 and 8 draw it at 42 and 48, and the pass on frame 9 finds it where it is expected. The price is an overshoot of at most two frames' movement when someone stops abruptly, corrected at the next pass.

A still face has the opposite problem: small detector noise shakes the makeup three times slower than the frame rate. When the average difference from the expected position is under two percent of the face width, I move only part of the way, never less than 0.3 of it. On a face 300 pixels wide, an offset of 1 pixel moves the marks by 0.3, while an offset of 6 or more is taken whole. Measuring against face width also matters because the present scaling step allows for results that are not in pixels, so a fixed pixel threshold would be wrong for those.

Very large differences need a rule of their own. If the detector switches to another person, treating that as movement would give a huge speed and throw the marks off the next frames. When the average difference exceeds half the face width, the track starts afresh on the new position with no speed. The same happens if the number of values changes, since the arrays could not be compared. A face of zero width must not produce a division by zero, so the pull is chosen by comparison first and divided only when the threshold is larger than the difference.

Rotation and pauses are handled where the landmark step begins. It compares width and height with the previous call and looks at the capture timestamp; a changed shape, a gap over half a second or a timestamp running backwards resets the track. I pass in the frame's own timestamp rather than reading a clock, so the result depends only on the frames. A test that sends one identical frame thirty times sees a gap of zero, so it does not keep resetting.

The warm-up keeps its rule: marks are withheld while goodFrames is below 30, though detection runs, so a face found early is usually at full strength when the marks are first used. At full strength the multiplier is 1 and the property values are those of today. The visible difference is that a face appearing later, or a face slider raised mid-call, fades in over eight frames. One assumption needs checking against the detector: I treat the array as alternating x and y, which the existing count of size divided by two suggests but does not prove.

The track holds no GPU object, so tests can drive it directly. They should pin that two misses leave strength at 1, that the third starts the fade and the eighth fading frame returns null, and that a hit midway recovers. Others should cover steady movement being carried between hits, a 1-pixel offset being damped, a far jump leaving no speed behind, and identical points giving finite numbers. At the processor level, a swapped width and height should trigger detection on that very frame.

@@ -6,7 +6,8 @@
  * I420 arrays, may fetch face landmarks, picks a filter chain from the current beauty and style
  * values, wires it with relink, runs it, and copies the packed output into a WebRTC buffer. The
  * GPUPixel objects are created on the first processed frame, and until 30 frames have succeeded,
- * landmarks are withheld and only beautyF is linked.
+ * landmarks are withheld and only beautyF is linked. FaceTrack carries the landmarks from one
+ * detection to the next, and fades the face effects out once the face is gone.
  */
 package com.elromex.machtlove.call
 
@@ -18,6 +19,7 @@
 import com.pixpark.gpupixel.GPUPixelSourceRawData
 import io.livekit.android.room.track.video.NoDropVideoProcessor
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import livekit.org.webrtc.JavaI420Buffer
 import livekit.org.webrtc.VideoFrame
 import livekit.org.webrtc.VideoSink
@@ -29,6 +31,23 @@
  * failed, the frame is passed on unchanged.
  */
 class GpuEffectsProcessor : NoDropVideoProcessor() {
+
+    private companion object {
+        /** Frames from one face detection to the next. */
+        const val DETECT_EVERY = 3
+        /** Empty detections in a row after which the face counts as gone. */
+        const val MAX_MISSES = 3
+        /** Change of strength per frame: a full fade takes 8 frames. */
+        const val FADE_STEP = 0.125f
+        /** Longest pause between two frames that still belong to one track. */
+        const val MAX_GAP_NS = 500_000_000L
+        /** Below this share of the face width, a difference is treated as detector noise. */
+        const val STILL = 0.02f
+        /** Above this share of the face width, the marks belong to another place or person. */
+        const val JUMP = 0.5f
+        /** Smallest share of a difference that is followed, so a still face settles too. */
+        const val MIN_PULL = 0.3f
+    }
 
     /**
      * Volatile so values written on another thread are seen by the capture thread, which reads
@@ -80,7 +99,13 @@
     private var rotated: ByteBuffer? = null
     private var bytes = ByteArray(0)
     private var rgba = ByteArray(0)
-    private var lastMarks: FloatArray? = null
+    private val track = FaceTrack()
+    /**
+     * Shape and capture time of the last frame given to the track, to notice a rotation or a pause.
+     */
+    private var markW = 0
+    private var markH = 0
+    private var markNs = 0L
     private var frameNo = 0
 
     // Average per-frame cost, logged every 90 frames.
@@ -125,12 +150,17 @@
         }
     }
 
-    /** Face landmarks in frame coordinates, or the last ones found. */
-    private fun landmarks(w: Int, h: Int): FloatArray? {
-        // Detection runs every third frame, reusing the last marks in between,
-        // on a half-size copy of the frame.
+    /** Face landmarks in frame coordinates, carried on between detections, or
+     *  null while no face is being followed. */
+    private fun landmarks(w: Int, h: Int, atNs: Long): FloatArray? {
+        // Marks from another frame shape, or from before a pause, say nothing about this frame.
+        if (w != markW || h != markH || atNs - markNs !in 0L..MAX_GAP_NS) track.reset()
+        markW = w; markH = h; markNs = atNs
+        // Detection runs every third frame, on a half-size copy of the frame,
+        // and the track fills in between. Until a first face is found it runs
+        // on every frame.
         frameNo++
-        if (frameNo % 3 == 0 || lastMarks == null) {
+        if (frameNo % DETECT_EVERY == 0 || !track.seen) {
             // Sent only before the first detection pass.
             if (faceFrames == 0) GpuEffects.tryingFace(true)
             val hw = w / 2; val hh = h / 2
@@ -138,17 +168,20 @@
             // bytes.
             if (rgba.size != hw * hh * 4) rgba = ByteArray(hw * hh * 4)
             i420ToRgbaHalf(bytes, w, h, rgba)
-            // A null or empty result keeps the previous marks.
-            face.detect(rgba, hw, hh, hw * 4, 0, 1)?.takeIf { it.isNotEmpty() }?.let { raw ->
+            val raw = face.detect(rgba, hw, hh, hw * 4, 0, 1)?.takeIf { it.isNotEmpty() }
+            if (raw == null) {
+                // The track bridges a few empty passes before it lets the face go.
+                track.miss()
+            } else {
                 // Pixel coordinates of the half-size copy are scaled back to the frame.
-                val marks = raw.also { p -> if (p.max() > 1.5f) for (i in p.indices) p[i] *= 2f }
-                if (lastMarks == null) Log.i("GpuEffects", "rosto encontrado: ${marks.size / 2} pontos")
-                lastMarks = marks
+                if (raw.max() > 1.5f) for (i in raw.indices) raw[i] *= 2f
+                if (!track.seen) Log.i("GpuEffects", "rosto encontrado: ${raw.size / 2} pontos")
+                track.hit(raw)
             }
             // Once 60 passes are done the signal is cleared and the counter stops.
             if (faceFrames < 60) { faceFrames++; if (faceFrames == 60) GpuEffects.tryingFace(false) }
         }
-        return lastMarks
+        return track.next()
     }
 
     /** Converts I420 to RGBA at half resolution, for face detection. */
@@ -241,8 +274,8 @@
         if (bytes.size != size) bytes = ByteArray(size)
         direct.position(0); direct.get(bytes, 0, size)
 
-        var marks = if (b.needsFace) landmarks(w, h) else null
-        // Detection still runs during warm-up, so lastMarks is ready, but the marks go unused.
+        var marks = if (b.needsFace) landmarks(w, h, frame.timestampNs) else null
+        // Detection still runs during warm-up, so the track is ready, but the marks go unused.
         if (goodFrames < 30) marks = null
 
         // Order: lipstick, blusher, beauty, reshape, the four style adjustments, then the optional
@@ -268,12 +301,18 @@
         if (marks != null) {
             if (b.thin > 0 || b.eye > 0) {
                 reshape.SetProperty("face_landmark", marks)
-                // Worked scale: thin = 1 gives 0.05, eye = 1 gives 0.2.
-                reshape.SetProperty("thin_face", b.thin * 0.05f)
-                reshape.SetProperty("big_eye", b.eye * 0.2f)
-            }
-            if (b.lips > 0) { lipstick.SetProperty("face_landmark", marks); lipstick.SetProperty("blend_level", b.lips) }
-            if (b.blush > 0) { blusher.SetProperty("face_landmark", marks); blusher.SetProperty("blend_level", b.blush) }
+                // Worked scale at full strength: thin = 1 gives 0.05, eye = 1 gives 0.2.
+                reshape.SetProperty("thin_face", b.thin * 0.05f * track.strength)
+                reshape.SetProperty("big_eye", b.eye * 0.2f * track.strength)
+            }
+            if (b.lips > 0) {
+                lipstick.SetProperty("face_landmark", marks)
+                lipstick.SetProperty("blend_level", b.lips * track.strength)
+            }
+            if (b.blush > 0) {
+                blusher.SetProperty("face_landmark", marks)
+                blusher.SetProperty("blend_level", b.blush * track.strength)
+            }
         }
         if (st != LiveStyle.NATURAL) {
             saturation.SetProperty("saturation", st.saturation)
@@ -304,6 +343,90 @@
         return VideoFrame(i420, 0, frame.timestampNs)
     }
 
+    /**
+     * Follows one face through the frames. Each detection pass reports a hit or a miss, and next
+     * is called once per frame for the marks to draw. Marks are x, y pairs; all limits are shares
+     * of the face width, so the unit of the coordinates does not matter.
+     */
+    internal class FaceTrack {
+        /** True once a face has been found since the last reset, even if it is gone by now. */
+        var seen = false
+            private set
+        /** How strongly face effects apply, from 0 (no face) to 1. */
+        var strength = 0f
+            private set
+
+        /** Marks settled at the last hit, and the frames passed since then. */
+        private var anchor: FloatArray? = null
+        private var since = 0
+        private var missed = 0
+        /** Average movement of the whole face per frame. */
+        private var driftX = 0f
+        private var driftY = 0f
+
+        fun reset() {
+            seen = false
+            strength = 0f
+            anchor = null
+            missed = 0
+        }
+
+        fun miss() { missed++ }
+
+        fun hit(found: FloatArray) {
+            seen = true
+            missed = 0
+            val before = anchor
+            if (before == null || before.size != found.size) { settle(found, 0f, 0f); return }
+
+            // Average distance from where the face was expected, and the face width.
+            val guess = expected(before)
+            var moved = 0f; var left = found[0]; var right = found[0]
+            for (i in found.indices) {
+                moved += abs(found[i] - guess[i])
+                if (i % 2 == 0) { left = minOf(left, found[i]); right = maxOf(right, found[i]) }
+            }
+            moved /= found.size
+            val width = right - left
+            // A jump is not movement, so it must leave no drift behind.
+            if (moved > width * JUMP) { settle(found, 0f, 0f); return }
+
+            // Small differences are followed in part, which steadies a still face. The first
+            // branch also takes a zero width, so there is no division by zero.
+            val still = width * STILL
+            val pull = if (moved >= still) 1f else maxOf(MIN_PULL, moved / still)
+            val now = FloatArray(found.size) { i -> guess[i] + (found[i] - guess[i]) * pull }
+            var dx = 0f; var dy = 0f
+            for (i in now.indices) {
+                if (i % 2 == 0) dx += now[i] - before[i] else dy += now[i] - before[i]
+            }
+            val n = maxOf(1, since * (now.size / 2))
+            settle(now, dx / n, dy / n)
+        }
+
+        /** Marks for the current frame, or null without a face. */
+        fun next(): FloatArray? {
+            val base = anchor ?: return null
+            val goal = if (missed < MAX_MISSES) 1f else 0f
+            strength = if (strength < goal) minOf(goal, strength + FADE_STEP) else maxOf(goal, strength - FADE_STEP)
+            // Fully faded out: the face is let go.
+            if (strength == 0f) { anchor = null; return null }
+            return expected(base).also { since++ }
+        }
+
+        private fun settle(marks: FloatArray, dx: Float, dy: Float) {
+            anchor = marks
+            driftX = dx; driftY = dy
+            since = 0
+        }
+
+        /** The marks moved on by the drift, for no longer than one detection interval. */
+        private fun expected(base: FloatArray): FloatArray {
+            val n = minOf(since, DETECT_EVERY)
+            return FloatArray(base.size) { i -> base[i] + n * (if (i % 2 == 0) driftX else driftY) }
+        }
+    }
+
     /** GPUPixel hands back tightly packed planes; WebRTC's have their own stride. */
     private fun copyPlane(src: ByteArray, off: Int, srcStride: Int, dst: ByteBuffer, dstStride: Int, w: Int, h: Int) {
         // A duplicate, so moving its position leaves the plane buffer's own position unchanged.
